The language picked on the settings screen is forgotten when the application closes. The listener only tells the localisation utility which language to use for the running session, so every launch starts in the default language and the user has to choose again. The choice should be remembered for the current user and applied the next time the settings screen is created.

When the combo box selection changes, the listener compares the new entry with the four localised dropdown strings. On a match it calls `LocalisationUtility.getSharedInstance().setLanguage` with a fixed pair: "en"/"AU", "pt"/"BR", "es"/"ES" or "fr"/"FR". Only when `oldValue` is non-null and differs from `newValue` does it relabel the screen, reload the current view and retitle the window. None of this writes the choice anywhere, so it probably survives only while the localisation utility's shared instance lives. In `initialize` the screen is labelled from whatever locale is current, so each launch shows the default language again.

I want to keep the choice with `java.util.prefs.Preferences`, in a user node for this controller's package. It is in the standard library, needs no file handling here, and is scoped per user. I could also store the localised entry text or the combo index, but the entry text changes with the language and the index depends on item order. The language and country codes are exactly what `setLanguage` takes, so they are what I keep. To save them without reading `currentLocale` back afterwards, I restructure the if/else chain. It first sets local `language` and `country` variables and then calls `setLanguage` once when one of them matched. The same pair is then written to the preferences, but only inside the real-change branch. The initial `setValue`, which arrives with `oldValue` null, and the null selection cleared by `setAll` therefore never write anything.

To restore, `initialize` reads both keys before calling `setLanguage()`. If both are present, it passes them to the localisation utility. The relabel runs later through `Platform.runLater` and reads `currentLocale` at that time, so the labels, items and selected entry come up in the saved language. The queued relabel also calls `refreshMainControllerState`, so the main controller follows. The window title is only set in the listener's change branch, so a restore does not retitle it. Whether that matters depends on when this screen is first loaded, and that still has to be checked. The restore also takes effect only when this controller is created, which is probably on demand. If the language should apply from the very first screen, a startup hook elsewhere would be needed.

Example: a user on the default locale picks the Portuguese entry. Today the listener sets "pt"/"BR", relabels and reloads, and after a restart the English entry is selected again. With the change, the same selection also stores "pt" and "BR". On the next launch `initialize` applies them, the queued relabel sees a locale whose language is "pt", and the Portuguese entry is selected. A value that matches no entry leaves `language` null, so nothing is applied and nothing is stored, as before.

A test should check three things. A real change stores both keys with the pair that was applied. The initial `setValue` with `oldValue` null stores nothing. A missing key on either side leaves the locale untouched at `initialize`.

@@ -14,6 +14,7 @@
 import com.talviren.search.utilities.ParentUIUtility;
 
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -36,12 +37,23 @@
     @FXML
     private Label version;
 
+    private static final String PreferenceLanguageKey = "language";
+    private static final String PreferenceCountryKey = "country";
+
     private ChangeListener<String> changeListener;
+    private final Preferences preferences = Preferences.userNodeForPackage(SettingController.class);
 
     @FXML
     public void initialize() {
 
         version.setText(LocalisationConstants.Version);
+
+        // A language chosen in an earlier session is applied before the screen is first
+        // labelled, so the labels, the items and the selected entry all start in that language.
+        String savedLanguage = preferences.get(PreferenceLanguageKey, null);
+        String savedCountry = preferences.get(PreferenceCountryKey, null);
+        if (savedLanguage != null && savedCountry != null)
+            LocalisationUtility.getSharedInstance().setLanguage(savedLanguage, savedCountry);
 
         // The runnable posted here runs after this method has attached the listener below, so its
         // first setValue already reaches the listener; at that point oldValue is null, so the
@@ -60,19 +72,38 @@
                 // Each entry is compared with the localised string of the current language, which
                 // is the same string setLanguage put into the items; a value that matches no entry
                 // leaves the language unchanged.
-                if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationEnglishDropdownText)))
-                    LocalisationUtility.getSharedInstance().setLanguage("en", "AU");
-                else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationPortugueseDropdownText)))
-                    LocalisationUtility.getSharedInstance().setLanguage("pt", "BR");
-                else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationSpanishDropdownText)))
-                    LocalisationUtility.getSharedInstance().setLanguage("es", "ES");
-                else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationFrenchDropdownText)))
-                    LocalisationUtility.getSharedInstance().setLanguage("fr", "FR");
+                String language = null;
+                String country = null;
+
+                if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationEnglishDropdownText))) {
+                    language = "en";
+                    country = "AU";
+                }
+                else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationPortugueseDropdownText))) {
+                    language = "pt";
+                    country = "BR";
+                }
+                else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationSpanishDropdownText))) {
+                    language = "es";
+                    country = "ES";
+                }
+                else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationFrenchDropdownText))) {
+                    language = "fr";
+                    country = "FR";
+                }
+
+                if (language != null)
+                    LocalisationUtility.getSharedInstance().setLanguage(language, country);
 
                 // The oldValue null check also stops recursion: the setLanguage below rebuilds the
                 // items, which clears the selection (null, ignored above), and its later setValue
                 // arrives with oldValue null, so it does not trigger another reload.
                 if (!newValue.equals(oldValue) && oldValue != null) {
+                    // Only a real change by the user is remembered for the next launch.
+                    if (language != null) {
+                        preferences.put(PreferenceLanguageKey, language);
+                        preferences.put(PreferenceCountryKey, country);
+                    }
                     setLanguage();
                     ParentUIUtility.getSharedInstance().setView(ParentUIUtility.getSharedInstance().CurrentView);
                     ParentUIUtility.getSharedInstance().getStage().setTitle(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(LocalisationConstants.LocalisationMainScreenWindowTitleText));
